The article list gives no sign at its end of what happens next. When the fragment fetches another page, or when there is nothing more to fetch, the list just stops after the last article. A "loading…" or "no more articles" line is the usual cue, but today any such line would have to be an article, because every row is one. The adapter should be able to show an optional, non-clickable status row below the articles, with text chosen by the caller. That row must be hidden by default so existing screens stay as they are.

Right now the adapter knows one kind of row. `getCount` returns `list.size()`. `getItem` returns `list.get(position)`. `getView` always goes down the `ViewHolder` path: it inflates `article_item` or reuses the recycled view's tag, hands the picture URL to the shared `ImageLoader`, and sets the name. The only way to change what the list shows is to hand it another list through `notifyDataSetChanged(list)`. The fragment passes the same growing `arrayList` it gave the constructor, so in practice that call is just a redraw after more articles have been appended.

That growing list is the reason a status line at the end is needed. While a page is loading, nothing on screen says so. Once the feed runs out, nothing says the end has been reached. Putting a fake `ArticleListBean` into the list is not an option. It would carry no picture and no real name, it would be clickable, and it would have to be taken out of the shared list again each time more data arrives. The status row has to live in the adapter, separate from the data.

I could attach a footer view to the `ListView` itself. But that is the fragment's job, and it changes how the list wraps its adapter. Keeping the row inside this adapter lets the caller control it with one call and keeps the rule "articles first, then at most one status row" in one place. So the adapter gets a second view type and a nullable `footerText`. When the text is null, nothing changes. When it is set, one extra row appears at position `list.size()`.

Counting follows from that. `getCount` returns `list.size()` plus one when `footerText` is non-null. A small `isFooter(position)` helper checks `footerText != null && position == list.size()`, and `getItem`, `getItemViewType`, `isEnabled` and `getView` ask it. `getItem` returns null for the status row instead of reaching past the end of the list. `getItemId` can stay as it is. The footer's position is a valid id in the same position-as-id scheme, though its comment should mention the status row.

The `ListView` recycles views by type, so the adapter has to report two types. `getViewTypeCount` always returns 2, whether the footer is showing or not, because the list reads that number once when the adapter is set and it must not change later. `getItemViewType` returns `VIEW_TYPE_FOOTER` for the status row and `VIEW_TYPE_ARTICLE` otherwise. This matters for safety: a recycled status view never reaches the branch that calls `getTag()` and casts to `ViewHolder`, and an article row is never given to the footer branch.

The status row should not respond to taps. The fragment's click handling probably assumes each position maps to an article, so a tap on the status row could end up using the null from `getItem`. `isEnabled` returns `!isFooter(position)`. `areAllItemsEnabled` returns true only when no footer is shown, which is what the `ListView` contract expects when one row is disabled.

For the view itself I build a plain `TextView` in code rather than adding a layout resource, so the status row needs nothing outside this file. It gets `AbsListView.LayoutParams` (match parent width, wrap content height), centred gravity, and padding of 12 density-independent pixels. The padding is computed from `context.getResources().getDisplayMetrics().density` so it looks the same on every screen. The view is only built when `convertView` is null. A recycled status view is reused and only its text is changed. The footer branch runs before the `ViewHolder` declaration is used, so the article path stays exactly as it is: same inflation, same scale type, same `displayImage` call, same name binding.

The caller changes the status through a public setter, `setFooterText(CharSequence)`. It stores the text and calls `notifyDataSetChanged()`, so showing, changing or hiding the row needs one call. A typical sequence is "正在加载…" before a page request, then `notifyDataSetChanged(arrayList)` with the new articles, then either null or "没有更多了". Null hides the row. An empty string keeps a blank row, and that is deliberate: the caller asked for a row and gets one. Keeping the text separate from the list also means `notifyDataSetChanged(list)` does not touch it. Swapping or re-passing the list leaves the status row in place, with its position moved to the new `list.size()`.

Take ten articles. Today `getCount` is 10, every position has the article type, and `getItem(10)` would throw because index 10 is past the end. With the new code and no footer text set, `getCount` is still 10. Every row reports `VIEW_TYPE_ARTICLE`. `isEnabled` is true everywhere and `areAllItemsEnabled` is true. So the fragment, which never sets a footer, behaves as before. After setting "正在加载…", `getCount` is 11. Position 10 reports `VIEW_TYPE_FOOTER`, `isEnabled(10)` is false, `getItem(10)` is null, and positions 0 to 9 behave exactly as before.

The empty list is worth checking too. With no articles and a footer set, `getCount` is 1 and position 0 is the status row, because `0 == list.size()`. So an empty first load can show "正在加载…" on its own, and no article row is ever built from a missing bean. With no articles and no footer the count stays 0, as today.

Besides the methods, the header comment at the top of the file needs updating. It says rows are recycled through a `ViewHolder`, which is no longer true of every row. I also need imports for `android.view.Gravity` and `android.widget.AbsListView`, each placed in order among the existing android imports.

A test should cover the following:
- With no footer, counts, types, enabled flags and items must match the plain list.
- With a footer, the count must grow by exactly one, and only the last position may be the footer type, disabled, with a null item.
- Clearing the text with null must restore the original count.
- The footer must follow `list.size()` when the shared list grows and `notifyDataSetChanged(list)` is called.
- A recycled footer view passed back to `getView` for the footer position must be reused with the new text. A recycled article view must still carry its `ViewHolder`.

@@ -2,15 +2,19 @@
  * Feeds a list view with article rows, each showing a picture loaded asynchronously through the
  * shared ImageLoader and the article name. The constructor keeps the caller's list reference
  * rather than a copy, so caller and adapter read the same data. notifyDataSetChanged(list) swaps
- * that reference and redraws. Rows are recycled through a ViewHolder stored in each row's tag.
+ * that reference and redraws. Article rows are recycled through a ViewHolder stored in each row's
+ * tag. An optional, non-clickable status row (for example "loading" or "no more") can follow the
+ * articles; it is a second view type and is hidden until the caller sets its text.
  */
 package com.quavifen.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	// Text of the status row after the last article; null means the row is not shown.
+	private CharSequence footerText;
 
 	public ArticleListAdapter(Context context, ArrayList<ArticleListBean> list) {
 		this.context = context;
@@ -52,22 +60,66 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return list.size() + (footerText != null ? 1 : 0);
 	}
 
 	@Override
 	public ArticleListBean getItem(int position) {
+		if (isFooter(position)) {
+			// The status row carries no article.
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids move with the rows whenever the list changes.
+		// The status row, when shown, gets list.size() like any other position.
 		return position;
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Always two, whether or not the status row is shown, so the list can recycle both kinds.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ARTICLE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return footerText == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
+	private boolean isFooter(int position) {
+		return footerText != null && position == list.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position)) {
+			// Recycling is per view type, so a non-null convertView here is a status row.
+			TextView footer = (TextView) convertView;
+			if (footer == null) {
+				footer = new TextView(context);
+				footer.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				footer.setGravity(Gravity.CENTER);
+				int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+				footer.setPadding(padding, padding, padding, padding);
+			}
+			footer.setText(footerText);
+			return footer;
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			// The row is inflated with a null parent, so layout_ attributes on the root of
@@ -98,6 +150,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置列表末尾的提示行（如“正在加载…”或“没有更多了”），传入 null 则隐藏该行。
+	 * 提示行不可点击，getItem 对其返回 null；替换列表不会影响它。
+	 */
+	public void setFooterText(CharSequence text) {
+		this.footerText = text;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private ImageView pic;
 		private TextView name;
